The switch test only turns Umeng and TalkingData off together. It cannot show that each switch controls its own SDK alone, or that turning a switch back on makes pause and resume reach its SDK again. That test also leaves both static switches set to false when it ends. Any test that runs after it then starts with the analytics turned off, so the result depends on test order. I want each switch covered on its own and the switch values put back after every test, so the cases stay independent.

In the switch test, `withTheSwitchesOffPauseAndResumeReachNeitherSdk`, both SENT lists are cleared, `Const.ENABLE_UMENG` and `Const.ENABLE_TALKINGDATA` are set to false, and `main.pause().resume()` runs. It then expects both lists to be empty. That is the whole coverage of the switches, and it has two weaknesses.

The first weakness is that the two switches only ever change together. If the Umeng plugin read the TalkingData switch by mistake, or both plugins read one switch, the test would still pass, because both lists would be empty either way. The test also only checks the off direction. Its own comment says pause and resume should check the switches each time they are called. If they do, turning a switch back on should bring the calls back, and nothing checks that.

The second weakness is that the test writes two static fields and never restores them. The other two tests expect "onResume", "onPause", "onResume" in their lists. If JUnit ran the switch test first and Main does not set the switches again during start-up, those tests would see no pause or resume entries and fail for a reason that has nothing to do with them. Main probably reads the switches from the manifest as it starts, since the comment says the plugins were loaded "with the switches as the manifest set them". I would still rather not depend on that, because it may only write a switch when the manifest holds the key.

For the restore, I could hard-code true in an `@After` method. Instead I save the two values in `setUp`, right after `Robolectric.buildActivity(Main.class).setup()` returns, and put them back in a new `@After` method. Saving after the build captures whatever start-up left, so the restore stays correct if the manifest ever turns a switch off. Saving before the build would capture values from before Main read anything, which is the wrong baseline. Because every test now restores the switches, no test can hand false on to the next one. This needs a new `org.junit.After` import, and I add a line to the header comment saying the switches are restored after each test.

Next I add two single-switch cases. In the first, only `Const.ENABLE_UMENG` is false, after the same clearing of both lists the existing test does. After `main.pause().resume()`, MobclickAgent.SENT must be empty and TCAgent.SENT must equal ["onPause", "onResume"]. The second case is the mirror: only `Const.ENABLE_TALKINGDATA` is false, TCAgent.SENT must be empty and MobclickAgent.SENT must equal ["onPause", "onResume"].

The expected two-entry lists follow from the existing tests. With both switches on, a pause and resume after the start-up calls add "onPause" then "onResume" to each list. Clearing first leaves exactly those two entries.

The last case turns both switches off, runs a pause and resume, clears both lists, and then sets both switches back to true. A second pause and resume must then give ["onPause", "onResume"] in each list. I set true rather than the saved values because the other tests already show that both SDKs are active after start-up, so true is the state to return to. The `@After` restore still runs whatever the test leaves behind.

Here is how the Umeng-only case plays out under each kind of plugin. Today, with a correct plugin, MobclickAgent.SENT ends as [] and TCAgent.SENT ends as ["onPause", "onResume"], so the test passes. If both plugins wrongly shared the Umeng switch, TCAgent.SENT would also be [] and the new test would fail, while the existing both-off test would still pass. For the turn-back-on case, a plugin that decided only once, when it was loaded, would keep forwarding and fail the off assertions in the existing test. A plugin that latched "disabled" the first time it saw the switch off would leave both lists [] after the second resume, and the new test catches that.

Several things stay as they are. Each existing test body and its expected lists are unchanged, and the `setUp` clearing before the build still happens first, so the header comment's first claim stays true. The existing comment "Cleared again so that only the calls made after the switches are turned off are counted" remains accurate. The new tests clear in the same way, so the start-up calls never enter their expected lists.

One thing still has to be checked: the plugins must read the switches at pause and resume time, as the existing comment claims. If they instead cached the values when Main configured them, the existing both-off test would already fail. The new tests add nothing beyond what that test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Each test builds Main through its whole start-up with Robolectric, then compares the ordered
  * calls that MobclickAgent and TCAgent recorded in their SENT lists. setUp clears both lists
- * before the activity is built, so the start-up calls are part of every expected list.
+ * before the activity is built, so the start-up calls are part of every expected list. The
+ * analytics switches are saved once Main has started and restored after each test, so a test
+ * that turns one off does not leave it off for the tests that follow.
  */
 package com.jalnoren.bbmodule.plugin;
 
@@ -16,6 +18,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 public class AnalyticsPluginsTest {
 
     private ActivityController<Main> main;
+    private boolean umengEnabled;
+    private boolean talkingDataEnabled;
 
     @Before
     public void setUp() {
@@ -41,6 +46,15 @@
         // setup runs create, start and resume, which gives the first onResume in each expected
         // list.
         main = Robolectric.buildActivity(Main.class).setup();
+        // Saved after start-up so that they hold the values the manifest gave.
+        umengEnabled = Const.ENABLE_UMENG;
+        talkingDataEnabled = Const.ENABLE_TALKINGDATA;
+    }
+
+    @After
+    public void tearDown() {
+        Const.ENABLE_UMENG = umengEnabled;
+        Const.ENABLE_TALKINGDATA = talkingDataEnabled;
     }
 
     @Test
@@ -88,4 +102,45 @@
         assertEquals(Arrays.asList(), MobclickAgent.SENT);
         assertEquals(Arrays.asList(), TCAgent.SENT);
     }
+
+    @Test
+    public void withOnlyUmengOffTalkingDataStillFollowsPauseAndResume() {
+        MobclickAgent.SENT.clear();
+        TCAgent.SENT.clear();
+        Const.ENABLE_UMENG = false;
+
+        main.pause().resume();
+
+        assertEquals(Arrays.asList(), MobclickAgent.SENT);
+        assertEquals(Arrays.asList("onPause", "onResume"), TCAgent.SENT);
+    }
+
+    @Test
+    public void withOnlyTalkingDataOffUmengStillFollowsPauseAndResume() {
+        MobclickAgent.SENT.clear();
+        TCAgent.SENT.clear();
+        Const.ENABLE_TALKINGDATA = false;
+
+        main.pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume"), MobclickAgent.SENT);
+        assertEquals(Arrays.asList(), TCAgent.SENT);
+    }
+
+    @Test
+    public void withTheSwitchesTurnedBackOnPauseAndResumeReachBothSdksAgain() {
+        Const.ENABLE_UMENG = false;
+        Const.ENABLE_TALKINGDATA = false;
+        main.pause().resume();
+        // Cleared so that only the calls made after the switches are back on are counted.
+        MobclickAgent.SENT.clear();
+        TCAgent.SENT.clear();
+        Const.ENABLE_UMENG = true;
+        Const.ENABLE_TALKINGDATA = true;
+
+        main.pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume"), MobclickAgent.SENT);
+        assertEquals(Arrays.asList("onPause", "onResume"), TCAgent.SENT);
+    }
 }
